The glucose meter reading is decoded as if the concentration always sat in bytes 10 and 11 of the measurement. The flags byte is read only for the unit. When the meter includes a time offset, the app reads the offset instead of the glucose value. A record without a concentration makes the screen crash on a short packet. The reserved "not a number" and "infinity" codes become absurd readings that go straight to the reading screen. The decoding should follow the flags. Measurements without a usable value should be turned away with a prompt, and the screen should keep waiting for the next one.

Today processReceivedData receives the same measurement twice, once as space-separated hex and once as space-separated binary. It cuts the last character off each, splits them on single spaces, and assumes a fixed layout. Byte 0 is the flags byte, and bytes 10 (low) and 11 (high) hold the concentration. The `int flagsIndex = 0, lowByteIndex = 10, highByteIndex = 11;` line states this outright, and so does the javadoc's remark that at least 12 tokens are needed. The only flag it looks at is the unit flag. It finds that flag by reversing the binary text of byte 0 and taking character 2.

That fixed layout only holds for one particular combination of flags. In the glucose measurement characteristic, the flags byte is followed by a 2-byte sequence number and a 7-byte base time, which makes 10 bytes. After that come optional fields. Bit 0 says a 2-byte time offset comes next. Bit 1 says a 2-byte concentration and a type/location byte follow. Bit 2 is the unit, mol/L against kg/L. So bytes 10 and 11 are the concentration only when bit 0 is clear and bit 1 is set. With a time offset, the concentration starts at byte 12. Without bit 1 there is no concentration at all, and the record may be only 10 bytes long.

The present code gets this wrong in three ways. Take a record with flags 03, a zero time offset "00 00" in bytes 10 and 11, and the concentration "64 B0" in bytes 12 and 13. The code builds concatStr "0000", gets exponent 0 and mantissa 0, and opens the reading screen with 0. It should have read "B064", which the existing mg/dL arithmetic turns into 100 × 10^-5 × 10^5 × 1 = 100. A record with flags 00 and ten tokens makes `hexDataBytes[highByteIndex]` throw ArrayIndexOutOfBoundsException inside the broadcast receiver, and that takes the activity down.

The third problem is the value itself. The concentration is an SFLOAT, and the code treats its 12-bit mantissa as unsigned. With exponent 0, the mantissas 07FE to 0802 are reserved for positive infinity, not-a-number, not-at-this-resolution, a reserved value and negative infinity. A meter reporting NaN as "FF 07" gives concatStr "07FF", exponent 0 and mantissa 2047. In the kg/L branch that is 2047 × 10^0 × 10^5 × 1, a reading of 204,700,000. It is handed to BloodSugarDeviceReadingActivity as if it were real. Any mantissa at 0x800 or above with another exponent is really negative, and it too comes out as a large positive number.

I want the decoder to read the flags as a number and act on all three bits. For that I take the flags byte from the hex form with Integer.parseInt(hexDataBytes[0], 16) and test it against named masks: FLAG_TIME_OFFSET_PRESENT, FLAG_CONCENTRATION_PRESENT and FLAG_UNIT_MOL_PER_LITRE. With the byte already a number, the reversed-binary lookup is no longer needed, and neither is the binary extra. processReceivedData therefore takes only the hex string. The receiver still logs the binary extra, and the comment above the call, which claims the binary form supplies the flags byte, has to be rewritten. The method is private, so the signature change stays inside the activity. The test only drives the activity through its launch.

I could have kept reading the flags from the reversed binary text and checked characters 0 and 1 as well. That would keep a second string in step with the first for no gain. It also depends on the binary form always being eight characters wide, which probably holds, but I would rather not rest three bits on it. The hex byte carries the same information.

The concentration position becomes a computed index. It starts at BASE_FIELDS_LENGTH (10) and grows by TIME_OFFSET_LENGTH (2) when bit 0 is set, and the high byte is the next token. Before any byte is indexed there is a length check: if there are no more tokens than the high byte index, the record is rejected. A record without bit 1 is rejected before the index is even worked out. These two checks replace the crash on short records.

For the value, I keep the existing nibble-based exponent code as it is. It already gives correct two's-complement exponents, for example -5 for "B", and the debug logging around it is still useful. I add one integer, the raw 12-bit mantissa parsed from the last three hex digits. If the exponent is 0 and the raw mantissa lies between 0x7FE and 0x802 inclusive, the record is a special value and is rejected. Otherwise the mantissa is made signed by subtracting 0x1000 at 0x800 and above. A negative result is rejected, because a glucose concentration cannot be below zero. finalReading then uses this mantissa in place of a second parse of the same substring. It keeps the same `BTUtility.pow(10, exponent) * BTUtility.pow(10, mmolInt) * kgInt` chain, so every reading that is valid today, with a mantissa up to 0x7FD, gives the same double as before.

A rejected measurement must not finish the activity. The link is still up and notifications are still enabled, so the meter can simply be given another strip. I add a small showReadingRejected helper next to showScanningFailedLayout. It logs the reason and puts a prompt in mScanningDeviceLbl, in the same style as the existing prompts, and then the method returns. The scan failure layout is left alone, because nothing is wrong with the connection. Only the launch of BloodSugarDeviceReadingActivity and finish() are skipped, so the receiver stays registered and the next ACTION_DATA_AVAILABLE is decoded in the same way.

For splitting, I use trim() and split on runs of whitespace instead of dropping the last character and splitting on single spaces. The service probably ends the hex string with a separator, and for that form both ways give the same tokens. Trimming also copes with a newline or a missing trailing space without cutting a digit off the last byte. A null or blank hex extra is rejected rather than thrown on. Otherwise parsing the flags of an empty token would fail with NumberFormatException.

The unit branch keeps its multipliers. Bit 2 set still means mmolInt 3 and kgInt 18, and clear means mmolInt 5 and kgInt 1. Only the test that selects the branch changes, and the comment inside the branch is rewritten to describe the bit instead of a reversed string. The class header says the first data broadcast is decoded. It should now say that broadcasts are decoded until one carries a usable concentration. The comment before finish() gets the same correction.

There is an edge case I leave as it is. The existing code assumes every hex token has two digits, because concatStr is the two bytes concatenated. If the service ever printed "4" for 0x04, the exponent nibble would be wrong, but that is unchanged and probably not how the service formats bytes. Context records, flagged by bit 4, arrive on a different characteristic, so the sensor status annunciation after the type byte is simply not read.

A test should feed the decoder several records. One with flags 02 and "64 B0" at bytes 10 and 11 should give 100, the same as today. One with flags 03, "00 00" at 10 and 11 and "64 B0" at 12 and 13 should give 100, where today it gives 0. A ten-byte record with flags 00 must leave the activity open with the rejection prompt and not crash. Flags 02 with "FF 07" must be rejected instead of producing 204,700,000. The mmol/L example with mantissa 56 and exponent -4 under flags 06 should still give 56 × 10^-4 × 10^3 × 18, about 100.8.

@@ -3,8 +3,9 @@
  * BloodSugarDeviceReadingActivity. A timed scan keeps the first device whose advertised name
  * contains the matched text. Finding it binds BluetoothLeService, which connects to the stored
  * address. The service then reports GATT events as broadcasts to mGattUpdateReceiver. Service
- * discovery subscribes to the glucose measurement characteristic, and the first data broadcast is
- * decoded by processReceivedData. The scan callback, timer runnables and receiver communicate only
+ * discovery subscribes to the glucose measurement characteristic, and each data broadcast is
+ * decoded by processReceivedData until one carries a usable concentration; measurements without
+ * one leave the screen waiting. The scan callback, timer runnables and receiver communicate only
  * through the fields mDeviceFound, mScanning, mConnected, mDeviceAddress and mBluetoothLeService.
  */
 package com.melnenex.main;
@@ -71,6 +72,15 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	// Stops scanning after 15 seconds.
 	private static final long SCAN_PERIOD = 15000;
+
+	// Glucose measurement flags byte: bit 0 marks a time offset, bit 1 a concentration with its
+	// type and sample location, and bit 2 the mol/L unit (kg/L when clear).
+	private static final int FLAG_TIME_OFFSET_PRESENT = 0x01;
+	private static final int FLAG_CONCENTRATION_PRESENT = 0x02;
+	private static final int FLAG_UNIT_MOL_PER_LITRE = 0x04;
+	// Flags, sequence number and base time take 10 bytes before the optional fields.
+	private static final int BASE_FIELDS_LENGTH = 10;
+	private static final int TIME_OFFSET_LENGTH = 2;
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mScanning;
 	/**
@@ -398,6 +408,16 @@
 		mMainLayout.setVisibility(View.VISIBLE);
 		mNoDeviceFoundLbl.setVisibility(View.VISIBLE);
 		Log.d(TAG, "Exitting showScanningFailedLayout()");
+	}
+
+	/**
+	 * Keeps the scanning layout and the connection up after a measurement that carries no usable
+	 * concentration, so the next measurement from the device can still be taken.
+	 */
+	private void showReadingRejected(String reason) {
+		Log.d(TAG, "Reading rejected:: " + reason);
+		mScanningDeviceLbl
+				.setText("Reading could not be taken from device\nPlease Put BloodDrop On A New Strip!!!");
 	}
 
 	/**
@@ -589,11 +609,10 @@
 						+ intent.getStringExtra("com.melnenex.main.EXTRA_BINARY_DATA"));
 				Log.d(TAG, "HEX DATA:: "
 						+ intent.getStringExtra("com.melnenex.main.EXTRA_HEX_DATA"));
-				// Both extras are passed on: the hex form carries the measurement bytes, and the
-				// binary form is used only for its flags byte.
-				processReceivedData(
-						intent.getStringExtra("com.melnenex.main.EXTRA_HEX_DATA"),
-						intent.getStringExtra("com.melnenex.main.EXTRA_BINARY_DATA"));
+				// Only the hex form is decoded, flags byte included; the binary form is logged
+				// above for reference.
+				processReceivedData(intent
+						.getStringExtra("com.melnenex.main.EXTRA_HEX_DATA"));
 			}
 		}
 	};
@@ -669,40 +688,51 @@
 	}
 
 	/**
-	 * Decodes one glucose measurement from two space-separated strings of the same bytes, one in
-	 * hex and one in binary, and opens the reading screen with the value. At least 12 tokens are
-	 * needed, because bytes 10 and 11 hold the concentration.
-	 */
-	private void processReceivedData(String hexData, String binaryData) {
-
-		StringBuilder sbBinaryData = new StringBuilder(binaryData);
-		StringBuilder sbHexData = new StringBuilder(hexData);
-		// The final character of each string is cut off before splitting on single spaces.
-		String binaryString = sbBinaryData.toString().substring(0,
-				sbBinaryData.length() - 1);
-		String hexString = sbHexData.toString().substring(0,
-				sbHexData.length() - 1);
-
-		// Spliting the Raw Data on the basis of " "
-		String[] dataBytes = binaryString.split(" ");
-		String[] hexDataBytes = hexString.split(" ");
-
-		Log.d(TAG, "DataBytes Length:::" + dataBytes.length);
+	 * Decodes one glucose measurement from a space-separated string of its bytes in hex and opens
+	 * the reading screen with the value. The flags in byte 0 decide where the concentration sits:
+	 * it follows the 10 bytes of flags, sequence number and base time, and moves 2 bytes further
+	 * when a time offset is present. A measurement that is too short, carries no concentration or
+	 * holds a special or negative value is rejected, and the screen keeps waiting for the next one.
+	 */
+	private void processReceivedData(String hexData) {
+
+		if (hexData == null || hexData.trim().length() == 0) {
+			showReadingRejected("no data");
+			return;
+		}
+		// Surrounding whitespace, such as a trailing separator, is dropped before splitting on
+		// runs of whitespace.
+		String[] hexDataBytes = hexData.trim().split("\\s+");
+
+		Log.d(TAG, "DataBytes Length:::" + hexDataBytes.length);
 
 		// Variable Declarations
 		int mmolInt, kgInt;
-		// Byte 0 holds the flags, while bytes 10 (low) and 11 (high) form the 16-bit concentration
-		// used below.
-		int flagsIndex = 0, lowByteIndex = 10, highByteIndex = 11;
-
-		Log.d(TAG,
-				"Reversed 1 Byte:: "
-						+ BTUtility.reverseString(dataBytes[flagsIndex]).charAt(2));
+		int flags = Integer.parseInt(hexDataBytes[0], 16);
+		Log.d(TAG, "Flags Byte:: " + hexDataBytes[0]);
+
+		if ((flags & FLAG_CONCENTRATION_PRESENT) == 0) {
+			showReadingRejected("no concentration in measurement");
+			return;
+		}
+
+		// The low byte follows the base fields, two bytes later when a time offset comes first,
+		// and the high byte follows it; together they form the 16-bit concentration used below.
+		int lowByteIndex = BASE_FIELDS_LENGTH;
+		if ((flags & FLAG_TIME_OFFSET_PRESENT) != 0) {
+			lowByteIndex += TIME_OFFSET_LENGTH;
+		}
+		int highByteIndex = lowByteIndex + 1;
+		if (hexDataBytes.length <= highByteIndex) {
+			showReadingRejected("measurement too short: " + hexDataBytes.length
+					+ " bytes");
+			return;
+		}
 
 		// mmol/L
-		if (BTUtility.reverseString(dataBytes[flagsIndex]).charAt(2) == '1') {
-			// Reversing the binary text of the flags byte makes index 2 bit 2, the unit flag. In
-			// this branch the decoded value is multiplied by 10^3 and then by 18.
+		if ((flags & FLAG_UNIT_MOL_PER_LITRE) != 0) {
+			// Bit 2 of the flags byte is the unit flag, set for mol/L. In this branch the decoded
+			// value is multiplied by 10^3 and then by 18.
 			mmolInt = 3;
 			kgInt = 18;
 		}
@@ -777,10 +807,24 @@
 		// Only a negative exponent (8-F) is in two's complement; 0-7 is the exponent itself.
 		int exponent = xComponent < 0 ? (Integer.parseInt(onesComplement, 2) + 1) * xComponent
 				: Integer.parseInt(concatStr.substring(0, 1), 16);
-		// The mantissa is the last three hex digits as an unsigned number, so "064" in the example
-		// is 100.
 		Log.d(TAG, "Two's Component:: "
 				+ exponent);
+
+		// The mantissa is the last three hex digits as a signed 12-bit number, so "064" in the
+		// example is 100. With exponent 0, the values 07FE to 0802 are reserved for infinity,
+		// not-a-number and not-at-this-resolution, and carry no reading.
+		int rawMantissa = Integer.parseInt(
+				concatStr.substring(1, concatStr.length()), 16);
+		if (exponent == 0 && rawMantissa >= 0x7FE && rawMantissa <= 0x802) {
+			showReadingRejected("special value " + concatStr);
+			return;
+		}
+		int mantissa = rawMantissa >= 0x800 ? rawMantissa - 0x1000
+				: rawMantissa;
+		if (mantissa < 0) {
+			showReadingRejected("negative concentration " + concatStr);
+			return;
+		}
 
 		Log.d(TAG,
 				"2nd Part:: " + concatStr.substring(1, concatStr.length()));
@@ -814,9 +858,7 @@
 		// The value is the mantissa times 10^exponent times 10^mmolInt times kgInt. For "B064" in
 		// the mg/dL branch, that is 100 × 10^-5 × 10^5 × 1 = 100. In the other branch, mantissa 56
 		// with exponent -4 gives 56 × 10^-4 × 10^3 × 18 = 100.8.
-		double finalReading = Integer
-				.parseInt(concatStr.substring(1,
-						concatStr.length()), 16)
+		double finalReading = mantissa
 				* BTUtility.pow(
 						10,
 						exponent)
@@ -835,8 +877,8 @@
 		// patient and device extras and the DeviceReading measurement type.
 		bsPatientReading.putExtra("bsdevicereading", finalReading);
 		startActivity(bsPatientReading);
-		// The screen finishes after the first decoded measurement; onDestroy then unbinds the
-		// service and unregisters the receiver.
+		// The screen finishes after the first measurement with a usable concentration; onDestroy
+		// then unbinds the service and unregisters the receiver. Rejected ones leave it open.
 		finish();		
 	}
 
